Typing a city name without its accents finds nothing in the city list. "bogota" does not match "Bogotá", and "sao" does not match "São Paulo". Users on keyboards without easy accent entry cannot find these cities. Matching should ignore accents as it already ignores case.

performFiltering lowercases the query and each entry's getAppLocation(), then keeps an entry when its lowercased name contains the query. Case is the only thing it normalises. A precomposed "á" and a plain "a" are different characters, so the contains test fails whenever the user and the catalog disagree on accents. For a city picker that is a real gap, because many place names carry diacritics that people rarely type.

I want both sides to go through one folding step. That step decomposes the text with java.text.Normalizer into NFD form, drops every combining mark (\p{M}) and then lowercases the result. Decomposing first turns "á" into "a" followed by a combining acute accent, so stripping marks leaves the base letter. Folding the query and the names the same way keeps the comparison symmetric: an accented query also matches an unaccented name. I put the folding in one small private method on the filter, so the two call sites cannot drift apart. The existing comment about case-insensitive matching has to be rewritten to describe the new rule. Letters that do not decompose, such as "ß" or "ø", stay as they are. That is the same behaviour as today for them.

Take "bogota" against the entry "Bogotá". Today the name lowercases to "bogotá", which does not contain "bogota", so the list comes back empty. With folding the name becomes "bogota" and the entry matches. The reverse case, query "São" against an entry stored as "Sao Paulo", fails today and matches after the change. Plain queries such as "par" against "Paris" give the same result as before, because folding an unaccented string only lowercases it.

One edge case: the emptiness check now runs on the folded query. A query made only of combining marks folds to an empty string and therefore shows the full list. That is reasonable, since such a query filters by nothing meaningful. publishResults and the empty-query branch are untouched. A test should pin down that "bogota" matches "Bogotá", that an accented query matches an unaccented name, and that an existing case-only match such as "PAR" still returns "Paris".

@@ -18,6 +18,7 @@
 import com.calvaza.android.entity.CityCatalog;
 import com.calvaza.android.u89.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,16 +71,25 @@
     
     public class CityCatalogFilter extends Filter{
 
+		/**
+		 * Strips accents and other combining marks and lowercases the text, so "Bogotá" and
+		 * "bogota" fold to the same string.
+		 */
+		private String fold(String text) {
+			String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+			return decomposed.replaceAll("\\p{M}", "").toLowerCase();
+		}
+
 		@Override
 		public FilterResults performFiltering(CharSequence constraint) {
-			// Matching ignores case: the query is lowercased here and each name is lowercased
-			// below, so "par" and "PAR" both match "Paris".
-			String query = constraint == null ? null : constraint.toString().toLowerCase();
+			// Matching ignores case and accents: the query is folded here and each name is folded
+			// below, so "par" and "PAR" both match "Paris", and "sao" matches "São Paulo".
+			String query = constraint == null ? null : fold(constraint.toString());
 			FilterResults filterResults = new FilterResults();
 			if (query != null && query.length() > 0) {
 				ArrayList<CityCatalog> filterList = new ArrayList<>();
                 for (CityCatalog city : cities) {
-                    if (city.getAppLocation().toLowerCase().contains(query)) {
+                    if (fold(city.getAppLocation()).contains(query)) {
                         filterList.add(city);
                     }
                     filterResults.count = filterList.size();
